The movies home state can contradict itself. It can have finished loading with no playlist selected yet still carry the loading message, or be loading while claiming there is no playlist. The message should agree with the loading flag in both cases, so users aren't misled.

The state holds `isLoading` and `emptyMessageKey` as two independent values, and the constructor stores the message exactly as it arrives. The short constructor makes a mismatch easy, because it takes the flag from bit 0x100 and the message from bit 0x200. Setting one bit without the other yields a pair that makes no sense. A screen that trusts the message would probably keep announcing loading after the work is over, or announce a missing playlist before anything is known.

I want to settle this where the message is assigned in the full constructor. The short one delegates there, so both paths are covered. Correcting only the bit handling would leave the ten-argument route open. Throwing on a mismatch is too harsh for a UI state, since the sensible message can be worked out. I adjust the message and not the flag, because the flag says whether work is in progress and the message only describes it.

Take a call to the short constructor with mask 0x200. Today it gives `isLoading` false with `LOADING`; afterwards it gives false with `NO_PLAYLIST`. Mask 0x100 gives true with `NO_PLAYLIST` today and true with `LOADING` afterwards. Masks 0x300 and 0 already produce matching pairs and keep them. `NO_PLAYLIST` is the right replacement when the id is null, because the short constructor already pairs a null id with that message.

One case I leave alone on purpose: loading finished, a playlist id present, and the message still `LOADING`. Claiming there is no playlist would be false there, and nothing here tells me which message would be right. Any other `ContentState` value passes through untouched. Known users read `playlists` and `allMovies`, which are stored as before. A test should pin the four mask combinations, plus the full constructor with a non-null id, `isLoading` false and `LOADING`, which must stay as given.

@@ -72,10 +72,25 @@
         this.favorites = favorites;
         this.allMovies = allMovies;
         this.isLoading = z;
-        this.emptyMessageKey = emptyMessageKey;
+        this.emptyMessageKey = resolveEmptyMessage(l, z, emptyMessageKey);
     }
 
     public MoviesHomeUiState(List playlists, ContentFilter filter, int i) {
         this(null, (i & 2) != 0 ? EmptyList.INSTANCE : playlists, (i & 4) != 0 ? new ContentFilter(ContentType.MOVIE, 29) : filter, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, (i & 0x100) != 0, (i & 0x200) != 0 ? ContentState.LOADING : ContentState.NO_PLAYLIST);
     }
+
+    // Keeps the empty message in step with the loading flag.
+    private static ContentState resolveEmptyMessage(Long playlistId, boolean isLoading, ContentState emptyMessageKey) {
+        if (isLoading) {
+            // A missing playlist cannot be reported before loading has finished.
+            if (emptyMessageKey == ContentState.NO_PLAYLIST) {
+                return ContentState.LOADING;
+            }
+            return emptyMessageKey;
+        }
+        if (playlistId == null && emptyMessageKey == ContentState.LOADING) {
+            return ContentState.NO_PLAYLIST;
+        }
+        return emptyMessageKey;
+    }
 }
